Progress reporting during a render is fragile. When a handler is passed and the renderer is a layer, nothing ever stops the polling thread. If the native progress is still at its finished value from an earlier render, that thread can keep waking every 50 ms long after the render is over. If the native steps throw, the poller is never stopped on any path. Even in the normal case, the thread is only interrupted, never waited for.

Rendering should guarantee that progress polling ends once the native steps return, for every kind of render and on failure. No progress message should reach the handler after that point.

Today renderBitmap starts an anonymous Thread when it gets a handler. That thread first sleeps in 50 ms steps for as long as getProgress() is 1 or more. The intent is to skip a completed value left over from the previous render. It then loops while progress is below 1, posting a Message each round with getCurrentTask() in msg.what and the percentage in msg.arg1. After starting the thread, renderBitmap calls doAll(). Only inside the non-layer branch, after setTarget and finish, does it call t.interrupt() and post TASK_FINISHED with 100.

The layer case is the weak spot. With isLayer true, the interrupt is never reached. Suppose doAll runs quickly and leaves progress at 1 or above, which it probably does once every step is done. Suppose too that the poller had not yet seen a value below 1. Then the poller never leaves its first loop. It keeps sleeping and calling the native getProgress every 50 ms with nobody waiting for it, until some later render happens to lower the value. That is a leaked thread polling shared native state.

A second gap is failure. If doAll throws, no path reaches t.interrupt(), and the poller is left in whatever loop it was in.

A third gap is in the non-layer case. t.interrupt() only sets a flag or breaks a sleep. A poller that is between reading getProgress() and calling sendMessage can still queue one progress message after the interrupt. That message can land right after TASK_FINISHED, even though the comment there claims that cannot happen. Nothing waits for the thread to exit.

Walking through an example makes the difference concrete. Say the last render left progress at 1.0 and a layer render is started with a handler. At present, the poller reads 1.0 and sleeps. If doAll finishes before the native value is ever observed below 1, the poller keeps reading 1.0 and sleeping indefinitely. Under the new code, the same render stops the poller the moment doAll returns: the run flag is cleared, the thread is interrupted out of its sleep, and renderBitmap joins it. Because 1.0 is never reported, the handler receives nothing from the poller at all.

For an ordinary step the messages are unchanged. A progress of 0.374 while the current task is TASK_LUMINANCE still becomes a message with what 100 and arg1 37.

I want a small private static nested class extending Thread that owns the polling. It runs until asked to stop rather than deciding on its own when the render is over. Each round it reads getProgress() once. If the value is below 1, it posts the same message as before. Then it sleeps for a named interval, which is still 50 ms. A value of 1 or more is simply not reported. That single rule covers both cases the old code handled with two loops. A stale finished value from an earlier render is skipped, and the end of the current render is skipped. The old stale-wait loop therefore becomes unnecessary, and with it the situation where the thread could hang in that loop.

The class's stop method clears a volatile flag, interrupts the thread and joins it. Joining is the point. Once the method returns, the poller has exited, so no progress message can be queued afterwards. The join loops while the thread is alive, catching InterruptedException. If the calling thread was interrupted along the way, the method restores that flag afterwards. The caller's interrupt status is not swallowed, and the stop still completes.

In renderBitmap I wrap doAll() in try/finally and stop the poller in the finally block. This covers layer renders and a doAll that throws, and the exception still propagates exactly as before. I stop it right after doAll rather than after finish on purpose. The old poller normally ended on its own once doAll pushed progress to 1. If finish probably touches the progress value while copying out, a poller still running during it could report something the old code never reported. Stopping at this point keeps the sequence of messages as close to today's as possible. The existing comment about stopping the poller before TASK_FINISHED becomes false in its wording, because there is no interrupt there any more. I rewrite it to say the poller was already stopped and joined after doAll, so TASK_FINISHED with 100 is the last message that render posts.

I considered a smaller fix: calling t.interrupt() in the layer branch too and leaving the anonymous thread alone. That would still leave the stale-wait loop, which can wake up late. It would still leave the race between the last getProgress read and sendMessage, and it would not handle a throwing doAll. Another option is to hold the shared static lock around doAll, since the progress value is shared native state. But lock is documented as taken only by fixHotPixel8Bit and sharpenBitmap. Widening its use changes what blocks what across the export worker and the main renderer. That is a separate concern from making the poller end reliably, so I leave it alone.

What callers get stays the same. renderBitmap still returns the target bitmap for non-layer renders and null for layers. It still posts TASK_FINISHED with arg1 100 only for non-layer renders, since the renderer wrapper probably posts its own finished message for layers. A null handler still means no thread is created. The message format, with the task code in what and a whole percentage in arg1, does not change. getProgressString is untouched. I give the thread a name so it can be identified in a thread dump. I do not make it a daemon, because it is now always joined.

The documentation changes too. The header comment gains a sentence saying that renderBitmap polls progress on a separate thread when given a handler, and that this poller is stopped and waited for once the native steps return, for layers and on failure. The Javadoc on getProgress and getCurrentTask now says they are read by the poller, and that values of 1 or more are never reported. The interval becomes a private constant next to the lock field so the poller and the comments refer to one value.

A test, probably built on the shadow class that already stands in for the native methods, should pin several things. After renderBitmap returns for a layer renderer with a handler, the poller thread must no longer be alive, even when the shadowed progress sits at 1 from the start. For a non-layer render, TASK_FINISHED with 100 must be the last message in the handler's queue. A test with the shadowed progress stuck at 0.5 while doAll blocks should see messages whose arg1 is 50 and whose what is the shadow's current task. It should also see that none arrive once renderBitmap has returned. Finally, a doAll that throws should leave no running poller behind.

@@ -2,7 +2,9 @@
  * Wraps a native image-processing library behind the XMPRenderInterface. The constructor hands the
  * source image to native code as either a 16-bit handle or an 8-bit ARGB copy, then resets the
  * effect parameters and sets fixed defaults. After that, callers push adjustment values through
- * the setters, and renderBitmap runs every step and copies the result into a target bitmap. Most
+ * the setters, and renderBitmap runs every step and copies the result into a target bitmap. When
+ * given a handler, renderBitmap polls progress on a separate thread that is always stopped and
+ * waited for once the native steps return, also for layers and when those steps fail. Most
  * native methods are static, so they act on one native state shared by all instances rather than
  * on this object. The panorama and HDR helpers use a separate pattern: they run a native
  * operation, read the size of its result, and copy the pixels into a new bitmap.
@@ -68,6 +70,10 @@
 	 * Shared by all instances. Only fixHotPixel8Bit and sharpenBitmap take it.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Time between two polls of the native progress while a render runs.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 50;
 	/**
 	 * In the 8-bit path this is the private ARGB copy, which also receives the rendered output. In
 	 * the 16-bit path it stays null until renderBitmap allocates it.
@@ -426,42 +432,21 @@
 	
 	@Override
 	public Bitmap renderBitmap(final Handler updateHandler){
-		Thread t = null;
+		ProgressReporter reporter = null;
 		
 		if(updateHandler != null){
-			// reports native progress to the handler until rendering completes
-			t = new Thread(){
-				public void run(){
-					try{
-						// A progress value of 1 or more left from an earlier render is waited out,
-						// so stale completion is not reported before doAll resets it.
-						while(getProgress() >= 1f){
-							Thread.sleep(50);
-						}
-						
-						while(getProgress() < 1f){
-							Message msg = new Message();
-							msg.what = getCurrentTask();
-							// Progress is reported as a whole percentage, for example 0.374
-							// becomes 37, every 50 ms.
-							msg.arg1 = (int)(getProgress() * 100f);
-							
-							updateHandler.sendMessage(msg);
-							Thread.sleep(50);
-							
-							if (isInterrupted()) {
-								break;
-							}
-						}
-					}catch (InterruptedException e) {
-					}
-				}
-			};
-			
-			t.start();
-		}
-		
-		doAll();
+			// reports native progress to the handler while doAll runs
+			reporter = new ProgressReporter(updateHandler);
+			reporter.start();
+		}
+		
+		try{
+			doAll();
+		}finally{
+			// The poller is stopped and waited for as soon as doAll returns, also for layer
+			// renders and when doAll throws, so no progress message is queued after this point.
+			if(reporter != null) reporter.stopReporting();
+		}
 
 		Bitmap target = null;
 		
@@ -475,9 +460,8 @@
 			finish();
 			
 			if(updateHandler != null){
-				// The poller is stopped before TASK_FINISHED with 100 is posted, so no progress
-				// message is queued after completion.
-				t.interrupt();
+				// The poller was already stopped and waited for after doAll, so TASK_FINISHED
+				// with 100 is the last message this render posts.
 				Message msg = new Message();
 				msg.what = TASK_FINISHED;
 				msg.arg1 = 100;
@@ -493,9 +477,14 @@
 	
 	//*	NATIVE STUFF
 	
+	/**
+	 * Polled by ProgressReporter. Values of 1 or more are never reported, because they either
+	 * belong to an earlier render or mark the end of the current one.
+	 */
 	private static native float getProgress();
 	/**
-	 * Its value is placed in msg.what of progress messages.
+	 * Read by ProgressReporter together with each reported progress value and placed in msg.what
+	 * of the progress message.
 	 */
 	private static native int getCurrentTask();
 				
@@ -623,4 +612,63 @@
 	public native void setThresholdInfo(float offset0, float offset1, float offset2, float offset3, int invert);
 	public native void setGradientInfo(float amount, float rotation, float angle, float softness);
 	public native void setColorize(float hue, float saturation);
+	
+	/**
+	 * Polls the shared native progress while doAll runs and forwards it to a handler, with the
+	 * current task in msg.what and a whole percentage in msg.arg1. Values of 1 or more are never
+	 * reported. The poller runs until stopReporting is called, and that call waits for it to
+	 * exit, so no progress message can be queued after it returns.
+	 */
+	private static class ProgressReporter extends Thread {
+		
+		private final Handler updateHandler;
+		private volatile boolean running = true;
+		
+		ProgressReporter(Handler updateHandler){
+			super("NativeRenderer progress");
+			this.updateHandler = updateHandler;
+		}
+		
+		@Override
+		public void run(){
+			try{
+				while(running){
+					float progress = getProgress();
+					
+					if(progress < 1f){
+						Message msg = new Message();
+						msg.what = getCurrentTask();
+						// Progress is reported as a whole percentage, for example 0.374
+						// becomes 37, every PROGRESS_INTERVAL_MS.
+						msg.arg1 = (int)(progress * 100f);
+						
+						updateHandler.sendMessage(msg);
+					}
+					
+					Thread.sleep(PROGRESS_INTERVAL_MS);
+				}
+			}catch (InterruptedException e) {
+			}
+		}
+		
+		/**
+		 * Stops polling and waits until the thread has exited. An interrupt of the calling
+		 * thread during the wait is kept and restored afterwards.
+		 */
+		void stopReporting(){
+			running = false;
+			interrupt();
+			
+			boolean interrupted = false;
+			while(isAlive()){
+				try{
+					join();
+				}catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
 }
